Paged GraphQL queries can't be read in full through the request helper today. When a query returns a Relay-style connection (edges with nodes, plus pageInfo with hasNextPage and endCursor), the list-reading methods fail because the value is an object, not a list. The object-reading method only gives the first page. Every command that lists many repositories or results then has to write its own cursor loop and rebuild the variables JSON by hand. The helper should be able to follow such a connection to its end and return all nodes in order, mapped or bound to a class. Failures on any page should point at the exact request that failed.

Today response() sends one POST, checks the HTTP status and the GraphQL errors, and returns the first value in the data map. responseValues() casts that value to a list of maps, and responseAs converts it through OBJECT_MAPPER. All of this assumes the interesting part of the answer comes back in one piece. For a connection-shaped query it does not. The first data entry is an object holding "edges" and "pageInfo", so the cast in responseValues() fails with a ClassCastException. responseAs silently returns only the first page. Nothing in the class knows how to ask for the next page.

Take the query already used with variables {"origin": "gitlab.com"} and suppose the server pages it. It answers with {repositories: {edges: [{node: {...}}, {node: {...}}], pageInfo: {hasNextPage: true, endCursor: "c1"}}}. Under the present lines, responseValues() throws on the cast, because the value is a map. A caller using responseAs gets the two nodes and never learns about the rest. With the new method, the same request is sent again with variables {"origin":"gitlab.com","after":"c1"}, and then again until hasNextPage is not true. The caller receives one list holding the nodes of every page in server order. With empty variables, the second request carries {"after":"c1"}.

The loop needs to resend the same query with different variables. The variables field is final and fixed at construction, and response() reads it directly when building the body. I split response() into the public no-argument form, which keeps its exact behaviour, and a private form that takes the variables to send. The public one just delegates with the field. Every existing caller that uses response(), responseValues() or responseAs therefore still sends exactly what it sends now.

fatalException also reads the variables field, both for the Base64 explorer link and for the curl reproduction line. If a later page fails, reporting the first page's variables would make the curl hint reproduce the wrong request. So the public fatalException(String) stays and delegates to a private overload that takes the variables actually sent. The private response form passes its own variables into both of its failure paths, the HTTP status one and the GraphQL errors one. The 401 branch does not involve the variables and stays as it is.

To add the cursor I parse the variables with OBJECT_MAPPER into a LinkedHashMap, put "after", and serialise it again. I considered splicing text into the raw string, since graphqlPostBody already inserts variables as raw JSON. But string surgery on JSON breaks on nesting, trailing whitespace or an existing "after". Parsing keeps the caller's keys in their order and lets a later page override an "after" the caller supplied for the first page, which is what a caller starting mid-stream wants. An empty variables string, and a literal null, both become an empty object before "after" is added. If the variables are not a JSON object, for example an array, readValue throws a JsonProcessingException. I turn that into a fatalException carrying the original message, because the paged walk cannot continue. That needs imports for JsonProcessingException and TypeReference from jackson-core, which databind already brings in, plus ArrayList and LinkedHashMap.

Reading a page is deliberately lenient where the Relay convention allows it and strict where a mistake would loop forever. If the data value is not a map, or has no "edges" list, the query is not a connection and I raise fatalException with the URL, built the same way response() builds it from the API host and endpoint. Edges that are not maps or carry a null node are skipped, since Relay permits null nodes. Node element types are not checked beyond the cast, which matches the existing note on responseValues() that element types are only checked when used. A missing or non-map pageInfo, or a hasNextPage that is anything but true, ends the walk after that page.

The dangerous case is a server that says hasNextPage true but gives no endCursor, a non-string one, or the same cursor as last time. Following that would request the same page forever. In that case I throw a fatalException naming the URL instead of returning partial results, because silently truncating a listing is worse than failing loudly. I keep the previous cursor in a nullable local, the same style as the nullable local already used for responseBody.

A null page, meaning an empty body or null data, ends the walk with whatever has been gathered. On the first page that gives an empty list. That differs slightly from responseValues(), which returns null. An empty list is the more useful result for a method whose purpose is to concatenate, and the two methods are separate, so nothing existing changes.

Besides the plain list of node maps, I add the two variants that mirror what the class already offers for a single response. One takes a Function over each node map, in the style of responseValues(Function), and one binds every node to a class through OBJECT_MAPPER, in the style of responseAs. The binding goes node by node, so the shared mapper's settings apply per element: unknown properties ignored, case-insensitive names, java.time support. A command listing repositories can then ask for a list of its repository type directly instead of an array.

The class header comment says every call issues a new request. That is still true, but the paged method issues one per page, so I extend the comment to describe the paged walk and mention that. The new private response form gets a short doc comment explaining why it exists. The public methods keep their signatures and texts.

What stays the same for today's callers follows from the delegation. The body is still graphqlPostBody(query, variables) for the public path. The HTTP failure message text is unchanged, and so is the GraphQL errors message text. The explorer link and curl hint use the field when called through the public fatalException. setEndpoint still works for paged calls, because the private response form reads endpoint and queryParams exactly as before, and every page goes to the same endpoint with the same query parameters.

One subtlety is that later pages send re-serialised variables. Whitespace and number formatting may differ from the caller's original text, but the JSON value is the same. The first page still sends the caller's string untouched, so the single-request behaviour and its curl hint are byte-for-byte what they were.

A test should serve two pages from the stub server and assert several things. The second request body contains the original origin variable plus "after" set to the first endCursor. Both pages' nodes arrive in order. The walk stops when hasNextPage is false. Further cases should pin that hasNextPage true with a repeated or missing endCursor raises a CommandException rather than hanging. A non-connection query such as the existing repositories-list query raises the "Expected a connection" failure. Non-object variables fail before the second request. The class-binding variant should yield typed elements across pages, and empty variables should produce {"after":...} on the second request.

@@ -4,11 +4,15 @@
  * endpoint and query parameters from setEndpoint. It turns HTTP failures and GraphQL errors into
  * CommandExceptions through fatalException and returns the value of the first data entry.
  * responseValues casts that value to a list of maps and can map each one, while responseAs
- * converts it into a class through the shared Jackson mapper. Every call to these methods issues a
- * new request, so setEndpoint must come before them to take effect.
+ * converts it into a class through the shared Jackson mapper. responseNodes follows a Relay-style
+ * connection page by page, resending the variables with an "after" cursor, and returns the nodes of
+ * every page. Every call to these methods issues a new request (one per page for responseNodes), so
+ * setEndpoint must come before them to take effect.
  */
 package io.moderne.cli.graphql;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,8 +26,10 @@
 import io.moderne.cli.config.Tenant;
 import io.moderne.cli.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -92,6 +98,55 @@
         return (List<Map<String, R>>) response();
     }
 
+    /**
+     * Collects the nodes of a Relay-style connection across all of its pages. The first data
+     * entry must be an object with an "edges" list, whose entries hold a "node", and may carry a
+     * "pageInfo" object with "hasNextPage" and "endCursor". While hasNextPage is true the query is
+     * sent again with this request's variables plus "after" set to the last endCursor, so the
+     * query has to declare an $after variable. Nodes keep the server's order, null nodes are
+     * skipped, and a null response ends the walk with the nodes gathered so far.
+     */
+    public <R> List<Map<String, R>> responseNodes() {
+        String url = HttpUtils.urlWithPath(tenant.getApiHost(), endpoint);
+        List<Map<String, R>> nodes = new ArrayList<>();
+        String pageVariables = variables;
+        @Nullable String previousCursor = null;
+        while (true) {
+            Object page = response(pageVariables);
+            if (page == null) {
+                return nodes;
+            }
+            if (!(page instanceof Map)) {
+                throw fatalException(String.format("Expected a connection with edges and pageInfo while calling %s.", url), pageVariables);
+            }
+            Map<?, ?> connection = (Map<?, ?>) page;
+            Object edges = connection.get("edges");
+            if (!(edges instanceof List)) {
+                throw fatalException(String.format("Expected a list of edges on the connection while calling %s.", url), pageVariables);
+            }
+            for (Object edge : (List<?>) edges) {
+                Object node = edge instanceof Map ? ((Map<?, ?>) edge).get("node") : null;
+                if (node != null) {
+                    //noinspection unchecked
+                    nodes.add((Map<String, R>) node);
+                }
+            }
+            String cursor = nextCursor(connection.get("pageInfo"), previousCursor, pageVariables);
+            if (cursor == null) {
+                return nodes;
+            }
+            pageVariables = withAfterCursor(cursor, pageVariables);
+            previousCursor = cursor;
+        }
+    }
+
+    public <U, R> List<R> responseNodes(
+            Function<Map<String, U>, R> map) {
+        // Each node of every page is passed to map in order, and the results are collected into
+        // a new list.
+        return this.<U>responseNodes().stream().map(map).collect(Collectors.toList());
+    }
+
     public GraphqlRequest setEndpoint(
             String endpoint,
             Map<String, Object> queryParams
@@ -107,6 +162,15 @@
 
     @Nullable
     public <R> R response() {
+        return response(variables);
+    }
+
+    /**
+     * Sends the query with the given variables in place of the ones this request was built with,
+     * so that responseNodes can ask for later pages.
+     */
+    @Nullable
+    private <R> R response(String requestVariables) {
         // Applies the tenant's SSL-skip setting before any request goes out.
         HttpUtils.maybeSkipSsl(tenant.isSkipSsl());
         String url = HttpUtils.urlWithPath(tenant.getApiHost(), endpoint);
@@ -115,7 +179,7 @@
                 .queryString(queryParams)
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + tenant.getApiToken())
-                .body(graphqlPostBody(query, variables));
+                .body(graphqlPostBody(query, requestVariables));
         // The header is sent only when the four-argument constructor got a non-null email.
         if (authEmail != null) {
             request = request.header("x-moderne-authemail", authEmail);
@@ -129,7 +193,7 @@
             if (response.getStatus() == 401) {
                 throw new CommandException("Invalid API Token", Ansi.ansi().a("Check your API Token with ").bold().a("mod config moderne").boldOff().toString());
             }
-            throw fatalException(String.format("Received a HTTP %d response while calling %s.", response.getStatus(), url));
+            throw fatalException(String.format("Received a HTTP %d response while calling %s.", response.getStatus(), url), requestVariables);
         }
         @Nullable
         GraphqlResponse<Map<String, Object>> responseBody = response.getBody();
@@ -144,7 +208,7 @@
                     .map(GraphqlResponse.Error::getMessage)
                     .map(msg -> String.format(" - %s", msg))
                     .collect(Collectors.joining("\n"));
-            throw fatalException(String.format("Received GraphQL errors on response while calling %s.\n%s", url, errors));
+            throw fatalException(String.format("Received GraphQL errors on response while calling %s.\n%s", url, errors), requestVariables);
         }
         // The result is the first value in data's iteration order, for example {repositories:
         // [...]} yields that list.
@@ -157,6 +221,14 @@
     }
 
     public CommandException fatalException(String message) {
+        return fatalException(message, variables);
+    }
+
+    /**
+     * Same as fatalException(String), but the explorer link and the curl hint show the variables
+     * that were actually sent, which differ from this request's own on later pages.
+     */
+    private CommandException fatalException(String message, String requestVariables) {
         // Rebuilds the failing URL on the API host that response() called, appending query
         // parameters unescaped. For example endpoint "/x" with {a=1} gives "/x?a=1".
         String path = endpoint;
@@ -176,13 +248,13 @@
                     ModerneColors.Grey.highlight(
                         HttpUtils.urlWithPath(tenant.getHost(), "/graphql") +
                         "?query=" + new String(Base64.getEncoder().encode(("\"" + query.replace("\"", "\\\"").replace("\n", "\\n") + "\"").getBytes())) +
-                        "&variables=" + new String(Base64.getEncoder().encode(("\"" + variables.replace("\"", "\\\"") + "\"").getBytes())) +
+                        "&variables=" + new String(Base64.getEncoder().encode(("\"" + requestVariables.replace("\"", "\\\"") + "\"").getBytes())) +
                         "&url=" + url
                     ),
                 "Reproduce the GraphQL request with curl:\n" +
                     ModerneColors.Grey.highlight(String.format("curl -H 'Authorization: Bearer %s' -H 'Content-Type: application/json' -X POST -d '%s' %s",
                             tenant.getApiToken(),
-                            graphqlPostBody(query, variables),
+                            graphqlPostBody(query, requestVariables),
                             url)));
     }
 
@@ -208,4 +280,53 @@
         }
         return OBJECT_MAPPER.convertValue(response, type);
     }
+
+    /**
+     * Binds every node of every page to type through OBJECT_MAPPER, in the order responseNodes
+     * returns them.
+     */
+    public <T> List<T> responseNodesAs(Class<T> type) {
+        return this.<Object>responseNodes().stream()
+                .map(node -> OBJECT_MAPPER.convertValue(node, type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the cursor of the next page, or null when pageInfo is missing or hasNextPage is not
+     * true. A next page without a new string endCursor is an error, since following it would
+     * request the same page forever.
+     */
+    @Nullable
+    private String nextCursor(@Nullable Object pageInfo, @Nullable String previousCursor, String pageVariables) {
+        if (!(pageInfo instanceof Map) || !Boolean.TRUE.equals(((Map<?, ?>) pageInfo).get("hasNextPage"))) {
+            return null;
+        }
+        Object endCursor = ((Map<?, ?>) pageInfo).get("endCursor");
+        if (!(endCursor instanceof String) || endCursor.equals(previousCursor)) {
+            throw fatalException(String.format("Received hasNextPage without a new endCursor while calling %s.",
+                    HttpUtils.urlWithPath(tenant.getApiHost(), endpoint)), pageVariables);
+        }
+        return (String) endCursor;
+    }
+
+    /**
+     * Parses the variables as a JSON object, keeping their order, and sets "after" to cursor. An
+     * empty string or a JSON null counts as an empty object.
+     */
+    private String withAfterCursor(String cursor, String pageVariables) {
+        try {
+            Map<String, Object> next = new LinkedHashMap<>();
+            if (!pageVariables.isEmpty()) {
+                Map<String, Object> parsed = OBJECT_MAPPER.readValue(pageVariables, new TypeReference<LinkedHashMap<String, Object>>() {
+                });
+                if (parsed != null) {
+                    next.putAll(parsed);
+                }
+            }
+            next.put("after", cursor);
+            return OBJECT_MAPPER.writeValueAsString(next);
+        } catch (JsonProcessingException e) {
+            throw fatalException(String.format("The variables must be a JSON object to request the next page: %s", e.getOriginalMessage()), pageVariables);
+        }
+    }
 }
